After tapping an upload icon and finishing on the scene description screen, the user comes back to this checklist and still sees the old icons. An entry they have just uploaded still shows the "not uploaded" image, and its status icon does not change either, until they leave the screen and open it again. This makes it look as if the upload did not work, and it can lead to duplicate uploads. The checklist should fetch fresh data whenever the scene description screen closes, so both icon levels show the current state without reopening the screen.

Right now the checklist is requested in exactly one place. initEventAndData sets the toolbar title, creates mInflater and calls mPresenter.getTour(parentId, id, typeId). The presenter answers through showInfo, which builds the outer TagAdapter and, for each row, an inner adapter over getWorkOrderTourConfigList. The inner adapter picks the status icon from getConfigState and the upload icon from getSubmitState. All of that comes from the single response the screen received when it was created.

The upload icon's listener builds a Bundle with "parentId", "work_order_id" and "uploaded" and calls readyGo(SceneDescActivity.class, bundle). readyGo probably just starts the activity with those extras. This screen gets no signal when the scene screen finishes, and nothing requests the data again. So the cause is simple: the icons are a snapshot, and the only code path that refreshes them runs once, probably when the activity is first set up.

Here is an example under the present lines. A sub-entry arrives with submitState 0 and configState 2, so it shows image_upload and un_inspect. The user taps the upload icon, submits on the scene screen and comes back. The row still shows image_upload and un_inspect, because showInfo is never called again. Under the new lines, the return from the scene screen triggers getTour(parentId, id, typeId) again. If the server now reports submitState 1 for that entry, showInfo rebuilds the rows and the entry shows image_uploaded.

The code offers a few ways to do this. One is to reload in onResume or onRestart. But onResume also runs on the first start, right after initEventAndData has already asked for the data, so it would double the first request. Reloads would also fire after unrelated interruptions, such as returning from the home screen. A flag set in the click listener and checked in onRestart avoids both problems, but it adds mutable state just to imitate what the platform already gives me. Starting the scene screen for a result and reacting in onActivityResult ties the reload to exactly the moment I care about, so I go that way. I use a private request code constant so the result can be told apart from any other request the base class might make.

That means the listener can no longer go through readyGo, which has no request code. I build the Intent myself with ImplItemActivity.this as the context, since plain this inside the anonymous OnClickListener is the listener. I attach the same bundle with putExtras and call startActivityForResult. The extras are exactly the ones sent today, including "uploaded" set to true, so the scene screen receives what it receives now. Fixing that flag or the unused uploaded local is a separate concern, and I leave both alone.

In onActivityResult I reload whenever the request code matches, whatever the result code is. I cannot assume the scene screen calls setResult(RESULT_OK) after a successful upload. A user who uploads and then leaves with the back button most likely returns RESULT_CANCELED. Reloading on a cancel that changed nothing costs one request and leaves the icons as they were, which is harmless. Skipping the reload after a real upload would bring the bug back. I call super first so the base class keeps its own result handling.

To keep the first load and the reload in step, I move the presenter call into a small private loadTour method. initEventAndData and onActivityResult both call it. The comment in initEventAndData about mInflater being set first stays true, because loadTour is still called after the inflater is created, and every later reload happens long after that. loadTour uses the fields parentId, id and typeId. The listener's local variable named parentId shadows the field only inside that onClick, so the reload still sends the screen's own parentId, not the sub-entry's orderId.

showInfo already rebuilds tagAdapter and every inner adapter on each call, and it calls setAdapter on tagFlowLayout, so a second response replaces the old rows. The click listeners read implItemBeans at click time, and the rebuilt views index into the freshly assigned list, so taps after a reload look up the new entries. itemTagFlowlayout is reassigned per row as before. If the reload fails, the presenter probably reports the error as it does on the first load, and the old rows stay on screen, which is no worse than today.

One comment needs updating. The class header says tapping an upload icon opens SceneDescActivity for that sub-entry; it should also say that the checklist is requested again when that screen closes. The new constant and loadTour get short comments explaining why they exist. Callers are not affected: getBundleExtras reads the same keys, submitSuccess still returns RESULT_OK with an empty Intent, OnViewClicked is unchanged for the generated view binding, and the injection entry point stays the same.

A test should check three things. With a mocked presenter, one getTour call happens on start. A return carrying REQUEST_SCENE_DESC triggers a second getTour with the same parentId, id and typeId, for both RESULT_OK and RESULT_CANCELED. A result with any other request code triggers no call. A UI-level check can feed showInfo a bean with submitState 0, simulate the return, then feed a bean with submitState 1, and confirm that the upload ImageView now holds image_uploaded.

@@ -4,7 +4,8 @@
  * and upload icons. Extras from the launching screen supply the order id, a parent id and the
  * toolbar title. initEventAndData then asks the presenter for the data, and showInfo builds both
  * adapter levels once it arrives. Tapping an upload icon opens SceneDescActivity for that
- * sub-entry, and submitSuccess hands RESULT_OK back to the caller.
+ * sub-entry; when that screen closes, the checklist is requested again so the status and upload
+ * icons show what was submitted there. submitSuccess hands RESULT_OK back to the caller.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -40,6 +41,12 @@
     private String title;
 
     /**
+     * Request code used when opening SceneDescActivity from an upload icon, so that its return can
+     * be recognised in onActivityResult and the checklist reloaded.
+     */
+    private static final int REQUEST_SCENE_DESC = 1;
+
+    /**
      * Rebuilt on every showInfo call; it owns the outer rows.
      */
     private TagAdapter<ImplBean.ImplItemBean> tagAdapter;
@@ -88,6 +95,14 @@
         mInflater = LayoutInflater.from(this);
         // mInflater must be set first, because the adapters built in showInfo inflate every row
         // with it.
+        loadTour();
+    }
+
+    /**
+     * Asks the presenter for this order's checklist. Used for the first load and again each time
+     * SceneDescActivity returns, so that showInfo rebuilds the rows with fresh states.
+     */
+    private void loadTour() {
         mPresenter.getTour(parentId, id, typeId);
     }
 
@@ -180,7 +195,11 @@
                                 // The flag is sent as true whatever this sub-entry's submitState
                                 // is.
                                 bundle.putBoolean("uploaded", true);
-                                readyGo(SceneDescActivity.class, bundle);
+                                // Started for a result so that the checklist is reloaded once the
+                                // scene screen closes.
+                                Intent intent = new Intent(ImplItemActivity.this, SceneDescActivity.class);
+                                intent.putExtras(bundle);
+                                startActivityForResult(intent, REQUEST_SCENE_DESC);
                             }
                         });
 
@@ -198,6 +217,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCENE_DESC) {
+            // Reload whatever the result code is: the scene screen may have uploaded something
+            // and then been left with the back button, which reports RESULT_CANCELED.
+            loadTour();
+        }
+    }
+
+    @Override
     public void submitSuccess(CommanBean bean) {
         // The intent carries no extras; the caller learns only that the submit succeeded.
         setResult(RESULT_OK, new Intent());
